The image delegate always opens the picker and the preview with the same two fixed request codes. When one Activity or Fragment serves two delegates and passes every result on to both, each takes the other's result for its own, and images picked for one listener also reach the other. A host that already uses one of these numbers has no way out either. Let a host choose the two codes for each delegate. Codes that cannot work, negative, too large or equal to each other, should be refused at once. Hosts that choose nothing must see no difference.

The delegate identifies its results by request code alone. pickImage starts the picker with REQUEST_CODE_PICK, a deletable preview starts with REQUEST_CODE_PREVIEW, and onActivityResult compares the incoming code with the same two constants. They are public static finals, 0x1E01 and 0x1E02, so every delegate in the program uses the same pair. The comment above them puts the duty of avoiding a clash on the host.

That works while a host has one delegate. With two, it breaks down, because the class tells the host it may pass on every result and that foreign ones are ignored. The other delegate's results do not count as foreign: they carry the same code and the same result code, and nothing else in the condition tells the two apart. Whichever delegate opened the screen, both listeners are called.

This is not far-fetched in this program. OpenFileChooserDelegate builds an ImageViewDelegate with itself as listener and a context as host, so it borrows a host that it does not own. If that host also has a delegate of its own for a cover or a portrait, both probably live on one Activity and both are probably fed from one onActivityResult. Whether any screen does this today still has to be checked, but the class offers no way to do it safely.

Take a concrete case. Delegates A and B share an Activity, A has never been given an id and B has id 5. B opens the picker and the user chooses three images. The host receives code 0x1E01 with RESULT_CODE_ITEMS and passes it to both. Under the present conditions A calls onPickImage(0, images) on its listener and B calls onPickImage(5, images) on its own. The first call is wrong: A never asked for anything.

With codes per delegate, B can be set to 0x1F01 and 0x1F02 while A keeps the defaults. The same pick then comes back with 0x1F01. A compares it with 0x1E01 and 0x1E02, matches neither and stays silent, while B matches its pick code and reports the three images with id 5. In the other direction, a pick opened by A returns 0x1E01 and B ignores it.

I consider having each delegate remember that it opened a screen and accept a result only then. It would need no new call from hosts, but the memory is lost when the system destroys and recreates the host behind the picker. The new delegate would then drop a result that today is delivered, which is a worse failure than the one I am fixing. A code chosen by the host does not have this trouble, as long as the host sets the same numbers each time it builds the delegate.

Drawing unique codes from a static counter fails for the same reason: after a restart the numbers may be handed out in another order, and the result would find no owner or the wrong one. So the choice belongs to the host, which knows what else it runs. I make it a chained method in the manner of withId, not another constructor, because two bare ints beside the listener and host arguments would read poorly, and both existing constructors can stay as they are.

Some numbers must be refused. Android treats a negative request code as a start without a result, so the screen would open and nothing would ever come back. Androidx hosts can reject codes that do not fit in 16 bits, which makes 0xFFFF the sensible upper limit. Zero is legal. Equal codes for the picker and the preview would leave only the result code to separate them, so I refuse those too. All three throw IllegalArgumentException when the codes are set, close to the mistake, and the checks run before either field is assigned, so a refused call leaves the previous pair in force.

Timing needs a word in the documentation. Results are compared with the codes that hold when they arrive, so changing the codes while a screen is open would orphan its result. I do not try to track codes already in flight; the method's comment asks for the codes to be set when the delegate is created, before anything is opened, and to the same values when the host is recreated. Two delegates must also share no code at all, not even one's pick with the other's preview, and I state that as well.

Existing callers keep what they have. The two new fields start out as REQUEST_CODE_PICK and REQUEST_CODE_PREVIEW, so EditUserInfoActivity, which builds its delegate with new ImageViewDelegate(this) and chains withId and pickImage, sends and receives the same numbers as before. The constants stay public with their values, since hosts may compare against them, but their meaning narrows to defaults and the comments have to say so. A preview without deleting still goes through startActivity and uses no request code.

All four uses must move together: the two starts and the two comparisons. If a start used the chosen code while its comparison kept the constant, the delegate would lose its own results, and nothing would complain. The result codes, the extras and the checks for missing data and empty lists are not part of the problem, so I leave them alone.

Tests should pin down a few things. A delegate with no codes set accepts 0x1E01 with RESULT_CODE_ITEMS and 0x1E02 with RESULT_OK. One set to 0x1F01 and 0x1F02 delivers picks and previews under those and ignores the default pair. Two delegates with separate pairs, both given the same result, lead to exactly one listener call. The starts should be checked for the chosen code on an Activity and on a Fragment. Finally, -1, 0x10000 and an equal pair each throw, 0 and 0xFFFF together are accepted, and after a refused call the earlier codes still work.

@@ -20,10 +20,20 @@
  * its onActivityResult calls on to {@link #onActivityResult(int, int, Intent)}, which hands the
  * picked images (or the images kept after a deletable preview) to the listener with the current
  * id. Results with other request codes are ignored, so the host may pass on all of them.
+ *
+ * <p>Delegates use the same two request codes unless told otherwise. A host that serves more than
+ * one delegate gives each its own with {@link #withRequestCodes(int, int)}; otherwise every one
+ * of them takes the results of the others for its own.
  */
 public class ImageViewDelegate {
 
-    /** Request codes of the picker and the preview; hosts keep their own codes apart from these. */
+    /** The largest request code that every kind of host accepts (androidx may allow only 16 bits). */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Default request codes of the picker and the preview; hosts keep their own codes apart from
+     * these, or choose others with {@link #withRequestCodes(int, int)}.
+     */
     public static final int REQUEST_CODE_PICK = 0x1E01;
     public static final int REQUEST_CODE_PREVIEW = 0x1E02;
 
@@ -31,6 +41,9 @@
     /** The Activity or Fragment that starts the screens and receives their results. */
     private final Object host;
     private int id;
+    /** The codes this delegate opens its screens with and knows their results by. */
+    private int pickRequestCode = REQUEST_CODE_PICK;
+    private int previewRequestCode = REQUEST_CODE_PREVIEW;
     private boolean canDelete = true;
     private DialogInterface.OnCancelListener onCancelListener;
 
@@ -53,6 +66,37 @@
     public ImageViewDelegate withId(int id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Replaces {@link #REQUEST_CODE_PICK} and {@link #REQUEST_CODE_PREVIEW} for this delegate, for
+     * hosts that serve several delegates or use one of those codes themselves. Delegates of the
+     * same host must not have any code in common.
+     *
+     * <p>A result is compared with the codes set when it arrives. Set them when creating the
+     * delegate, before it opens a screen, and to the same values when the host is recreated.
+     *
+     * @param pickCode    request code of the picker, from 0 to 0xFFFF
+     * @param previewCode request code of the preview, from 0 to 0xFFFF, other than pickCode
+     * @throws IllegalArgumentException if a code is out of range or both are the same; the codes
+     *                                  set before then stay in use
+     */
+    public ImageViewDelegate withRequestCodes(int pickCode, int previewCode) {
+        checkRequestCode(pickCode);
+        checkRequestCode(previewCode);
+        if (pickCode == previewCode) {
+            throw new IllegalArgumentException("the picker and the preview need different request codes: " + pickCode);
+        }
+        this.pickRequestCode = pickCode;
+        this.previewRequestCode = previewCode;
+        return this;
+    }
+
+    /** A negative code would open the screen without ever bringing back a result. */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("a request code must be from 0 to " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
     }
 
     /** Whether previews let the user delete images (they do unless set otherwise). */
@@ -82,7 +126,7 @@
         ImagePicker picker = ImagePicker.getInstance();
         picker.setSelectLimit(count > 0 ? count : 1);
         picker.setCrop(crop);
-        startForResult(new Intent(activity, ImageGridActivity.class), REQUEST_CODE_PICK);
+        startForResult(new Intent(activity, ImageGridActivity.class), pickRequestCode);
     }
 
     /**
@@ -99,7 +143,7 @@
         intent.putExtra(ImagePreviewActivity.EXTRA_POSITION, position);
         intent.putExtra(ImagePreviewActivity.EXTRA_CAN_DELETE, canDelete);
         if (canDelete) {
-            startForResult(intent, REQUEST_CODE_PREVIEW);
+            startForResult(intent, previewRequestCode);
         } else {
             activity.startActivity(intent);
         }
@@ -110,12 +154,12 @@
         if (listener == null || data == null) {
             return;
         }
-        if (requestCode == REQUEST_CODE_PICK && resultCode == ImageGridActivity.RESULT_CODE_ITEMS) {
+        if (requestCode == pickRequestCode && resultCode == ImageGridActivity.RESULT_CODE_ITEMS) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS);
             if (images != null && !images.isEmpty()) {
                 listener.onPickImage(id, images);
             }
-        } else if (requestCode == REQUEST_CODE_PREVIEW && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == previewRequestCode && resultCode == Activity.RESULT_OK) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePreviewActivity.EXTRA_IMAGE_ITEMS);
             if (images != null) {
                 listener.onPreview(id, images);
